When a test goes wrong in one of the shared test helpers, the failure usually says nothing useful. A mistyped preference key, a screen that shows no preference fragment, a dialog without its seek bar or text field, or a tap that opens no activity ends in a bare NullPointerException thrown inside the helper. A missing time signal is reported without saying which signals are armed. Each of these failures should say what the helper looked for and what it found instead, so a broken test can be understood from its message alone. Passing tests must behave exactly as they do now.

The helper class drives the app through its screens for every test class: it opens settings screens, taps preferences, fills in dialogs, picks sounds and fires armed alarms. Almost every step dereferences something that is only present when the app behaves as expected. When the app does not behave that way, the test ends in a NullPointerException raised inside the helper. Finding the cause then means reading the helper's code. I want each of these steps to fail with an assertion that names what was expected and, where it is cheap, what was there.

The most common weak spot is the preference lookup. In `settingsScreen(list, key)`, in `dialog(screen, key)` and in `pickSound(screen, key, row)`, the code calls `findPreference(key).performClick()` directly. If a key is misspelt or has been renamed in the XML, `findPreference` returns null and the next call throws. I want one private lookup that all three use. When the key is missing, it throws an AssertionError that names the key, the fragment's simple class name and every key the fragment does have. The keys come from walking the fragment's `getPreferenceScreen()` recursively through `PreferenceGroup.getPreferenceCount()` and `getPreference(i)`. A group nested in a category is still listed, and the walk handles a null screen. The work needs imports for `Preference` and `PreferenceGroup` from androidx.preference, a library the class already uses for `PreferenceFragmentCompat`.

For example, `settingsScreen("Pref_Typo")` today throws a NullPointerException from inside the helper. With the lookup it throws an AssertionError reading `no preference "Pref_Typo" on <fragment class>; it has [...]` with the real keys in the brackets. The near-miss then usually shows at a glance.

Next, `preferences(screen)` casts whatever `findFragmentById(android.R.id.content)` returns. If the activity shows nothing there, the cast passes and the failure comes later, in the caller. I keep the same return but first assert that the fragment is there, with a message naming the activity's class.

`started(type)` reads the next started activity and compares class names. If the app started nothing, `intent` is null and `intent.getComponent()` throws. The same happens if the app started an implicit intent with no component. I add two checks before the existing comparison. The first says the app started no activity and names the expected class. The second prints the intent that had no component. The comparison itself stays as it is, with a short message added that says another activity was started. It still passes for the same inputs.

In `fireSignal(code)` the message is only "no time signal armed with code N". The class already has `signals()`, which maps each armed timer code to its local "HH:mm:ss" time. I append that map to the message. Suppose a test fires code 30 while only the hourly signal and its early warning are armed for eleven o'clock. The message then becomes "no time signal armed with code 30; armed (code=time): {0=11:00:00, 10=10:59:57}". That at once tells a missing half-hour alarm apart from one that is armed under the wrong code. `signals()` only reads the shadow alarm manager, so calling it while building the message has no side effect. It is evaluated even when the assertion passes, which costs a short loop over the scheduled alarms and nothing more.

`slide` and `type` pass the result of `find(...)` straight to `setProgress` or `setText`. `find` is documented to return null when the tree has no view of the type. SettingsTest also calls `find` directly and may rely on that null, so I leave `find` itself alone. Instead, each of the two helpers keeps the found view in a local and asserts it is non-null. The message names the preference key and the kind of view that was missing.

`pickSound` has two more blind spots. `getNextStartedActivityForResult()` returns null if tapping the preference did not start an activity for a result, and `.intent` then throws. I hold the `ShadowActivity.IntentForResult` in a local and assert on it first. The other blind spot is `assertTrue(runUntil(...))`, which gives no message when the sound list never becomes ready. I add one that names the three things the helper waits for: the list's adapter, its item click listener and the OK button's click listener.

I use `assertTrue(message, x != null)` and `throw new AssertionError(...)` rather than importing `assertNotNull` or `fail`. The class already writes `assertTrue("no time signal armed with code " + code, !armed.isEmpty())` and throws `AssertionError` in `runUntil`, so this keeps its style and its static imports unchanged. A JUnit failure and an AssertionError are the same kind of failure to the runner. Tests that used to fail with a NullPointerException now fail with an AssertionError at the same step.

Some things I deliberately leave alone. `alarm(action)` returns null by contract ("or null"), and a caller may test for that. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is, because a test might check that no dialog appears, so I do not assert on its result. `runUntil` keeps returning a boolean, since callers decide what a false means. Adding any of these assertions would change what a caller gets, not just how a failure reads.

Edge cases: the key walk must skip preferences without a key, such as plain categories, rather than add nulls. It must recurse into any `PreferenceGroup`, because settings screens often nest categories. `getPreferenceScreen()` can be null on a fragment that has not inflated yet, and the walk returns an empty list in that case. The fragment's simple class name is enough to tell which screen was meant, because each screen in this app is a different fragment.

What a test should pin down is mostly that passing tests stay green, since every success path returns what it returned before. The same `Preference` is clicked, the same fragment and activity are returned, and the same seek bar and text field are set. Beyond that, a throwaway call of `settingsScreen` with a bad key, or `fireSignal` with a code that is not armed, should produce the new messages. Those calls fail by design, so I check them by hand rather than keep them as tests.

@@ -32,7 +32,9 @@
 import android.widget.SeekBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -239,7 +241,7 @@
 	/** AlarmManager fires the time signal armed with this timer code. */
 	static void fireSignal(int code) throws Exception {
 		List<ScheduledAlarm> armed = armed(VoiceTimeSignal.EVENT_TIMESIGNAL_ALARM, "PARAM_TIMER_CODE", code);
-		assertTrue("no time signal armed with code " + code, !armed.isEmpty());
+		assertTrue("no time signal armed with code " + code + "; armed (code=time): " + signals(), !armed.isEmpty());
 		armed.get(0).operation.send();
 	}
 
@@ -254,7 +256,9 @@
 	/** The next activity the app started, which must be a T, set up as Android would. */
 	static <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTrue("the app started no activity; expected " + type.getName(), intent != null);
+		assertTrue("the app started " + intent + " without a component; expected " + type.getName(), intent.getComponent() != null);
+		assertEquals("the app started another activity than expected", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -272,7 +276,7 @@
 
 	/** The settings screen that the list's entry with this key opens. */
 	static Activity_Settings_Base settingsScreen(Activity_Settings_Main list, String key) {
-		preferences(list).findPreference(key).performClick();
+		preference(preferences(list), key).performClick();
 		Activity_Settings_Base screen = started(Activity_Settings_Base.class);
 		idle();
 		return screen;
@@ -285,13 +289,36 @@
 
 	/** The preferences a settings screen shows. */
 	static PreferenceFragmentCompat preferences(FragmentActivity screen) {
-		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue(screen.getClass().getSimpleName() + " shows no preferences in android.R.id.content", fragment != null);
+		return fragment;
+	}
+
+	/** The preference of this key on the screen; fails naming the keys the screen has if there is none. */
+	private static Preference preference(PreferenceFragmentCompat screen, String key) {
+		Preference preference = screen.findPreference(key);
+		if (preference == null) {
+			List<String> keys = new ArrayList<>();
+			collectKeys(screen.getPreferenceScreen(), keys);
+			throw new AssertionError("no preference \"" + key + "\" on " + screen.getClass().getSimpleName() + "; it has " + keys);
+		}
+		return preference;
+	}
+
+	/** Adds the keys of the group's preferences, nested groups included, to the list. */
+	private static void collectKeys(PreferenceGroup group, List<String> keys) {
+		if (group == null) return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p.getKey() != null) keys.add(p.getKey());
+			if (p instanceof PreferenceGroup) collectKeys((PreferenceGroup) p, keys);
+		}
 	}
 
 	/** Taps the preference and returns the dialog it shows. */
 	@SuppressWarnings("unchecked")
 	static <T extends android.app.Dialog> T dialog(PreferenceFragmentCompat screen, String key) {
-		screen.findPreference(key).performClick();
+		preference(screen, key).performClick();
 		idle();
 		return (T) ShadowDialog.getLatestDialog();
 	}
@@ -317,26 +344,33 @@
 	/** Moves the seek bar of the preference's dialog and presses OK. */
 	static void slide(PreferenceFragmentCompat screen, String key, int progress) {
 		AlertDialog dialog = dialog(screen, key);
-		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertTrue("the dialog of " + key + " has no seek bar", bar != null);
+		bar.setProgress(progress);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Types the text into the preference's dialog and presses OK. */
 	static void type(PreferenceFragmentCompat screen, String key, String text) {
 		AlertDialog dialog = dialog(screen, key);
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertTrue("the dialog of " + key + " has no text field", field != null);
+		field.setText(text);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps the sound preference, picks the row of the sound list it opens and returns the choice to the screen. */
 	static void pickSound(PreferenceFragmentCompat screen, String key, int row) {
-		screen.findPreference(key).performClick();
+		preference(screen, key).performClick();
 		idle();
 		ShadowActivity host = shadowOf(screen.requireActivity());
-		Intent request = host.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+		assertTrue("tapping " + key + " started no activity for a result", started != null);
+		Intent request = started.intent;
 		Activity_SoundSelect sounds = Robolectric.buildActivity(Activity_SoundSelect.class, request).setup().get();
 		ListView list = sounds.findViewById(R.id.lv_soundlist);
-		assertTrue(runUntil(() -> list.getAdapter() != null && list.getOnItemClickListener() != null && sounds.findViewById(R.id.btn_ok).hasOnClickListeners()));
+		assertTrue("the sound list of " + key + " never got its adapter, item click listener and OK button listener",
+				runUntil(() -> list.getAdapter() != null && list.getOnItemClickListener() != null && sounds.findViewById(R.id.btn_ok).hasOnClickListeners()));
 		list.performItemClick(null, row, row);
 		idle();
 		sounds.findViewById(R.id.btn_ok).performClick();
